The general ComponentLambda constructor accepts any variant with any content and function. A wrong combination goes unnoticed until invoke runs, possibly much later, and then surfaces as a bare ClassCastException. Any number outside the four known variants is silently treated as the two-list case. Make the constructor reject an unknown variant, or a value of the wrong type for its variant, at once with an IllegalArgumentException that says what is wrong. Null values and every valid combination must keep working. While there, cut the argument unpacking that invoke repeats for each variant.

The general constructor takes content as Object, function as the bare Function type, and variant as a plain int, and it stores all three without looking at them. Its own comment admits the consequence: variant 0 needs a Modifier and a Function3, variant 1 needs a String and a Function0, and nothing checks this. The types only come into play in invoke, where each branch casts the two fields on the way to its composable.

That is a poor place to find out. These objects take a Composer and an int, so they are probably handed to Compose as restart callbacks and run only when a scope recomposes. The stack trace of a failed cast then points at invoke, while the mistake sits in whoever built the object. The exception names two classes, but not the variant or which of the two values was wrong.

The variant number has a second gap. The switch has cases for 0, 1 and 2, and everything else falls to default, which casts both content and onClick to List. That is right for 3, but 7 or -1 gets the same treatment. Since the general constructor takes a Function, the List cast on onClick almost always fails for such numbers, and the message talks about lists when the real fault is a number that means nothing.

So the check belongs in the general constructor, before any field is assigned. I describe what each variant needs in two small arrays indexed by variant, CONTENT_TYPES and ON_CLICK_TYPES, placed next to the variant field. A range test on the index rejects unknown variants, and one shared type test covers both values. The entries mirror the casts in invoke exactly: Modifier and Function3, String and Function0, Painter and Function0, List and List.

The code suggests another route: give variants 0 and 1 typed constructors of their own, as the Painter and List constructors already do for 2 and 3. That would be stronger, but the general constructor is public and existing callers would still go through it, so it would have to stay with the same hole. Retyping the public content and onClick fields has a similar compatibility cost. Checking at the existing entry point helps every caller without asking any of them to change. The other two constructors need no check, because their parameter types already satisfy the variant they fix; I say so in their comments so that nobody takes the omission for an oversight.

Null needs care. A Java cast lets null through, so today a null content or function reaches the composable, and with a defaultsBits argument travelling alongside, a null probably stands for an argument the caller left to its default. Rejecting it would break legitimate use. The type test therefore only looks at non-null values, which makes it precisely as strict as the casts and no stricter.

Take variant 0 with content set to the string "Offers" and a proper Function3. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException from the cast to Modifier. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 needs content of type androidx.compose.ui.Modifier, got java.lang.String", and no object exists to fail later. With variant 1, the same string and a Function0, both versions construct the object and invoke passes the same values on.

Now take variant 7 with that string and a Function0. Today it is stored, and invoke goes to default and fails casting the string to List. With the range test it is refused immediately as "Unknown variant 7", and -1 is refused the same way. Variant 2 through the general constructor stays legal when content is a Painter and function is a Function0, since the present switch handles that combination. Variant 3 also stays legal there in the narrow cases where the casts would succeed, such as a List content with a null function.

Two outcomes do change for callers. An object with mismatched values that was never invoked used to be harmless and now fails at construction. A number outside 0 to 3 combined with a List content and a null function used to run the two-list branch and is now refused. I accept both, because neither matches a documented variant and failing early is the purpose, though it is still worth checking the call sites for odd variant numbers.

In invoke, all four branches start by casting the first argument to Composer and unboxing the second, then copy changedBits and defaultsBits into numbered locals. Because every path does the two conversions first, moving them ahead of the switch keeps the same failures in the same order. The bit fields can be passed straight from the object. Each branch then comes down to its call, which makes it easy to compare its casts with the two arrays. The default branch stays as the home of variant 3, and its comment has to change because no other number can reach it any more.

A test should pin down the constructor more than the composables. For each of the four variants it should build an object with matching values and with nulls and expect no exception, then swap in a wrong content and a wrong function separately and expect an IllegalArgumentException naming the right one. The bounds deserve their own cases: -1 and 4 refused, 0 and 3 accepted with suitable values. The arrays and the casts must agree, so anyone who adds a variant has to extend both arrays along with the switch; a case per variant catches a slip there.

@@ -2,8 +2,8 @@
  * Replays one of four composables when invoked with a Composer and an int; each takes a Modifier,
  * a colour long, two further values and two flag ints. Three constructors fill the same fields.
  * The general one takes variant from its caller, while the Painter and List constructors fix
- * variant at 2 and 3. content and onClick are untyped, and invoke casts them per variant before
- * passing them on.
+ * variant at 2 and 3. content and onClick are untyped; the general constructor checks them against
+ * the types its variant needs, and invoke casts them per variant before passing them on.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -22,7 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Types that content and onClick must have, indexed by variant. Keep in step with invoke.
+    private static final Class<?>[] CONTENT_TYPES = {Modifier.class, String.class, Painter.class, List.class};
+    private static final Class<?>[] ON_CLICK_TYPES = {Function3.class, Function0.class, Function0.class, List.class};
+
+    // Selects which composable is invoked, from 0 to 3.
     public final int variant;
     public final long color;
     public final Object content;
@@ -33,10 +37,12 @@
 
     /**
      * With variant 0, invoke needs content to be a Modifier and function a Function3; with variant
-     * 1, a String and a Function0. Nothing checks this here, so a mismatch shows up as
-     * ClassCastException only when invoke runs.
+     * 1, a String and a Function0. An unknown variant or a value of the wrong type is rejected
+     * here with IllegalArgumentException, so that the mistake shows up where it is made and not
+     * when invoke runs.
      */
     public ComponentLambda(Modifier modifier, Object content, long color, Function function, int changedBits, int defaultsBits, int variant) {
+        checkArguments(variant, content, function);
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -48,7 +54,7 @@
 
     /**
      * Fixes variant 2. The colour comes first here, matching the social login target's argument
-     * order.
+     * order. The parameter types already suit the variant, so nothing needs checking.
      */
     public ComponentLambda(long color, Painter content, Modifier modifier, Function0 onClick, int changedBits, int defaultsBits) {
         this.variant = 2;
@@ -62,7 +68,7 @@
 
     /**
      * Fixes variant 3 and stores the second List in onClick, so in this case that field holds a
-     * list, not a function.
+     * list, not a function. The parameter types already suit the variant here too.
      */
     public ComponentLambda(Modifier modifier, long color, List content, List onClick, int changedBits, int defaultsBits) {
         this.variant = 3;
@@ -74,36 +80,40 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Throws unless variant is known and both values suit it. Null passes, as it does in the casts
+     * in invoke, since a caller may leave out an argument that has a default.
+     */
+    private static void checkArguments(int variant, Object content, Object function) {
+        if (variant < 0 || variant >= CONTENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        checkType(variant, "content", content, CONTENT_TYPES[variant]);
+        checkType(variant, "function", function, ON_CLICK_TYPES[variant]);
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int changed = this.changedBits;
-                int i = this.defaultsBits;
                 // Variant 0 passes modifier first and then content as a second Modifier.
-                return BlurredBgKt.blurredBoxRestart(this.modifier, (Modifier) this.content, this.color, (Function3) this.onClick, changed, i, composer, intValue);
+                return BlurredBgKt.blurredBoxRestart(this.modifier, (Modifier) this.content, this.color, (Function3) this.onClick, this.changedBits, this.defaultsBits, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) o;
-                int intValue2 = (Integer) o1;
-                int changed2 = this.changedBits;
-                int i2 = this.defaultsBits;
-                return ViewMoreButtonKt.invokeViewMoreButton(this.modifier, (String) this.content, this.color, (Function0) this.onClick, changed2, i2, composer2, intValue2);
+                return ViewMoreButtonKt.invokeViewMoreButton(this.modifier, (String) this.content, this.color, (Function0) this.onClick, this.changedBits, this.defaultsBits, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) o;
-                int intValue3 = (Integer) o1;
-                int changed3 = this.changedBits;
-                int i3 = this.defaultsBits;
-                return SocialLoginButtonKt.socialLoginButtonRestartLambda(this.color, (Painter) this.content, this.modifier, (Function0) this.onClick, changed3, i3, composer3, intValue3);
-            // Any variant above 2 lands here and casts both content and onClick to List. Used with
-            // such a variant, the general constructor fails at invoke unless it was given lists.
+                return SocialLoginButtonKt.socialLoginButtonRestartLambda(this.color, (Painter) this.content, this.modifier, (Function0) this.onClick, this.changedBits, this.defaultsBits, composer, intValue);
+            // Only variant 3 lands here, as the constructors let no other value through.
             default:
-                Composer composer4 = (Composer) o;
-                int intValue4 = (Integer) o1;
-                int changed4 = this.changedBits;
-                int i4 = this.defaultsBits;
-                return MyFamilyPackKt.invokePackInfoTopSection(this.modifier, this.color, (List) this.content, (List) this.onClick, changed4, i4, composer4, intValue4);
+                return MyFamilyPackKt.invokePackInfoTopSection(this.modifier, this.color, (List) this.content, (List) this.onClick, this.changedBits, this.defaultsBits, composer, intValue);
         }
     }
 }
